The keyboard workaround for full-screen web pages is harder to read than its small job deserves. When the keyboard shows, the content height comes from subtracting a difference that was itself just subtracted, so it is not obvious that the result is simply the usable height. The keyboard test, the choice of height and the layout update are all tangled in one method, reached through a listener that only forwards to it. Please simplify this so that each decision reads plainly. Resizing must behave exactly as it does now, and callers of assistActivity must notice nothing.

The helper reacts to each global layout pass. It asks for the usable height, returns early if that equals the previous value, and otherwise sets the height on the stored layout params and requests a layout. That flow is sound and I want to keep it. What bothers me is how much a reader has to unpick to see that only two outcomes exist: the content ends where the keyboard starts, or it fills its parent.

The clearest knot is the arithmetic. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and the keyboard branch then assigns usableHeightSansKeyboard minus heightDifference. Substituting one into the other leaves usableHeightNow, for any integers. The detour suggests that some correction is being applied when none is, and anyone adjusting the resize later has to redo that algebra before trusting it.

With a root height of 2000 and a usable height of 1200, the present lines compute a difference of 800, compare it with 2000 / 4, which is 500, and assign 2000 - 800, so 1200. The new lines make the same comparison, 800 against 500, and return the 1200 that was passed in. With a usable height of 1900 the difference is 100, the comparison fails, and both forms give MATCH_PARENT.

I split the decision into two small private methods. isKeyboardShown owns the comparison against the full height, and contentHeightFor turns the answer into a layout height. A single conditional expression inside the callback would be shorter, but it would leave the threshold test mixed with the layout update, and that mix is what makes the method slow to read. With the split, the callback is only about change detection and applying a result, and the keyboard rule has one named home beside KEYBOARD_FRACTION.

The second knot is the listener. The constructor creates an anonymous OnGlobalLayoutListener whose only statement calls possiblyResizeChildOfContent, and assistActivity creates the helper and drops the reference, so the construction looks as if it has no effect. The helper can be the listener itself. A lambda or method reference would also remove the wrapper, but it depends on the language level the build is set to, which I would have to check, and it would leave the registration hidden in the constructor. Implementing the interface works at any level.

Once the class is a listener, registration fits better in assistActivity, where the child view is already being looked up. The constructor then only stores its two values, and the object is complete before anything else receives it. The child and its view tree observer are the same ones as before, so the callback is registered on the same observer, once per call. The web fragment calls assistActivity with requireActivity(), and that signature does not change. onGlobalLayout has to be public because the interface demands it, but the class itself stays package-private.

A few details must survive. The comparison is strict: at a root height of 2000 and a usable height of 1500 the difference is exactly 500, so the keyboard counts as hidden, and I keep the greater-than sign and the integer division as they are. requestLayout still runs whenever the usable height changes, even if the resulting height is MATCH_PARENT both times; skipping it would be a change in behaviour, not a simplification. The previous value is still stored last, and the root height is still read only after the early return.

A test should pin the two outcomes and the edge between them: 1200 out of 2000 gives a content height of 1200, while 1500 and 1900 both give MATCH_PARENT. It should also check that a second pass with an unchanged usable height requests no further layout, and that going from 1200 back to 1900 restores MATCH_PARENT. The existing imports cover everything, since ViewTreeObserver is still needed for the interface name.

@@ -13,7 +13,7 @@
  * so a focused field in a web page can end up under the keyboard. This helper watches the visible
  * area of the window and resizes the activity's content view to it.
  */
-class AndroidBug5497Workaround {
+class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * The keyboard is taken as shown once it covers more than a quarter of the screen.
@@ -29,35 +29,44 @@
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new AndroidBug5497Workaround(content.getChildAt(0));
+        View childOfContent = content.getChildAt(0);
+        childOfContent.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new AndroidBug5497Workaround(childOfContent));
     }
 
     private AndroidBug5497Workaround(View childOfContent) {
         mChildOfContent = childOfContent;
         mLayoutParams = childOfContent.getLayoutParams();
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
     }
 
-    private void possiblyResizeChildOfContent() {
+    @Override
+    public void onGlobalLayout() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow == mUsableHeightPrevious) {
             return;
         }
-        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / KEYBOARD_FRACTION) {
-            // keyboard shown: the content ends where the keyboard starts
-            mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-        } else {
-            mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        mLayoutParams.height = contentHeightFor(usableHeightNow);
         mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Layout height of the content view: it ends where the keyboard starts while the keyboard is
+     * shown, and fills its parent otherwise.
+     */
+    private int contentHeightFor(int usableHeight) {
+        if (isKeyboardShown(usableHeight)) {
+            return usableHeight;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Smaller differences to the full height do not count as a keyboard.
+     */
+    private boolean isKeyboardShown(int usableHeight) {
+        int fullHeight = mChildOfContent.getRootView().getHeight();
+        return fullHeight - usableHeight > fullHeight / KEYBOARD_FRACTION;
     }
 
     /**
